The family list for inspection gets out of step with the spinners. After families for a village are listed, picking another GP, or going back to the "Select GP/Zone" or "Select Village/Ward" placeholder, leaves the old families on screen. Those families can still be tapped and inspected even though they no longer match the selection. Going back to the GP placeholder also leaves the previous GP's villages in the village spinner.

Whenever the selection changes, the screen should clear whatever no longer matches it. It should also show how many families of the chosen village are still left to inspect, and keep that number current as families are tapped away.

The screen is a two-step picker in front of a list. The GP spinner's listener calls `getVW(gpIds[position])` for any non-zero position and does nothing for the placeholder. The village spinner's listener calls `getFamiliesByVWId(Integer.parseInt(vwIds[position]))` for any non-zero position and also ignores position 0. That is the whole problem: both listeners only ever load and never unload. The family list keeps whatever `lvFamilies` was last given until another village is picked.

A concrete run shows it. Say the user picks a GP, then a village whose query returns five families. The list shows five rows. The user then picks a different GP. `getVW` builds new `vwNames`/`vwIds` arrays and sets a new adapter on `spinVw`, so the village spinner now offers the new GP's villages. Nothing touches `lvFamilies`, `familiesList` or `fla`, so the five families of the old village are still listed. Tapping one opens `InspectionActivity` with that family as `insFamily`, and it is a family from a GP the screen no longer claims to be showing. Choosing the GP placeholder is worse. It leaves both the old villages and the old families in place, because position 0 is simply skipped.

Replacing the village spinner's adapter might make the spinner report position 0 through its listener if the selection moves back to the top. I don't want to lean on that. It depends on the previous selection and on layout timing, and today that position is ignored anyway. So the GP listener itself will clear the families first on every GP selection, placeholder or not. Then it either loads villages or, for the placeholder, resets the village spinner to only its placeholder. The village listener gets a matching else branch: position 0 clears the families.

For the reset I will add two small helpers next to the methods they mirror. `clearVillages` puts one-element arrays in `vwNames` and `vwIds`, "Select Village/Ward" and "0", the same placeholder values `getVW` writes at index 0. It then sets a fresh `ArrayAdapter` built exactly as `getVW` builds one. Keeping the parallel-array layout intact matters because the village listener indexes `vwIds[position]` directly, and a one-entry array with the placeholder at 0 keeps that safe. `clearFamilies` replaces `familiesList` with an empty list, sets `fla` to null, and calls `lvFamilies.setAdapter(null)`. The last call is what the empty-result branch already does to blank the view.

The count is the other half. The toolbar is already used through `getSupportActionBar()` for the title and icon, so a subtitle is the natural place for "families remaining". It needs no new view and no layout change. `updateRemainingCount` decides between two states. While `fla` is null no village's families are listed, and the subtitle is removed. Otherwise it reads "शेष परिवार: " followed by `familiesList.size()`, in Hindi to match the existing alerts on this screen. I am using `fla` as the marker for "a village's families are on screen" rather than checking the list size. That way, after the last family is tapped away, the subtitle reads zero instead of vanishing, which tells the user the village is done. I will add a comment on the `fla` field to state this meaning, since a later reader would otherwise just see a nullable adapter.

The count has to be refreshed at every point where the list changes. `getFamiliesByVWId` sets it after creating the adapter for a non-empty result. `clearFamilies` resets it, which covers the GP change, both placeholders and the empty result. The item click handler refreshes it right after `familiesList.remove(position)` and `fla.notifyDataSetChanged()`. In the five-family example, tapping one family opens the inspection and leaves four rows with the subtitle "शेष परिवार: 4". Today the four rows are left with no count anywhere.

The empty-result branch of `getFamiliesByVWId` changes slightly. It now calls `clearFamilies()` instead of only `lvFamilies.setAdapter(null)`. The view ends up the same, and `fla` no longer points at an adapter for a previous village's list. That stale reference is harmless today, but it would make `updateRemainingCount` report a wrong number. After that the branch still calls `spinVw.setSelection(0)` and shows the same "no family left" alert. If that selection call changes the spinner's position, the listener now sees position 0 and clears again. That is redundant but harmless, and the existing comment saying the listener "ignores" the placeholder becomes false, so I will rewrite it.

The other comments that describe listener behaviour also need mending. The GP listener's comment says position 0 "loads nothing", and now it resets the villages and clears the families. The village listener's comment says "the same placeholder rule applies", which no longer describes it. The click handler's note about the in-memory removal is still true, and I will only add that the count follows the list.

Start-up needs a check. `getGPs` sets the GP adapter in `onCreate`, and the spinner probably reports its initial position 0 once laid out. With the new branch, that first call runs `clearFamilies` and `clearVillages`. At that point `spinVw` has no adapter and `familiesList` is null. The helpers assign fresh values instead of reading the old ones, so there is nothing to trip over. The village spinner simply starts with its placeholder, which is also a nicer first state than an empty spinner. `getSupportActionBar()` is already non-null by then, because `onCreate` sets the support action bar before it calls `getGPs`.

I am not turning the in-memory removal into a database reload, and I am not trying to preserve selections across rotation. The first would change what counts as "inspected" and would depend on how the database query filters families. The second is a separate concern about saved state. Both go beyond keeping the list consistent with the spinners. I am also leaving `getVW`'s own construction alone rather than routing it through `clearVillages`. Its comment ties it to `getGPs`'s layout, and it already writes the same placeholder values.

Callers only start this activity with a `userId` extra. Nothing about the intent, the queries to `DatabaseHandler`, or the `insFamily` extra changes, so the two places that launch the screen behave exactly as before.

A test should pin down five things. After listing families for one village, selecting another GP leaves `lvFamilies` without an adapter and removes the subtitle. Selecting the GP placeholder leaves the village spinner with exactly one entry, "Select Village/Ward". Selecting the village placeholder after a listing empties the list. Tapping a row decrements the subtitle count by one, and tapping the last row leaves it at zero rather than removing it. A village with no families still shows the existing alert, with no subtitle and no list.

@@ -45,6 +45,10 @@
      * ListView to match.
      */
     ArrayList<Families> familiesList;
+    /**
+     * Adapter for the families of the selected village. It is null while no village's families
+     * are listed, and the remaining count in the toolbar reads it that way.
+     */
     FamiliesListAdapter fla;
 
     @Override
@@ -73,10 +77,15 @@
         spinGP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and loads nothing; picking position 2, for
-                // example, loads villages for gpIds[2], the second GP the database returned.
+                // Any GP change makes the listed families stale, so they are cleared first.
+                // Position 0 is the placeholder and leaves only the village placeholder; picking
+                // position 2, for example, loads villages for gpIds[2], the second GP the database
+                // returned.
+                clearFamilies();
                 if (position != 0) {
                     getVW(gpIds[position]);
+                } else {
+                    clearVillages();
                 }
             }
 
@@ -88,10 +97,12 @@
         spinVw.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The same placeholder rule applies, and the stored string id is parsed here, so a
-                // non-numeric village id would throw.
+                // Position 0 is the placeholder and clears the listed families. Otherwise the stored
+                // string id is parsed here, so a non-numeric village id would throw.
                 if (position != 0) {
                     getFamiliesByVWId(Integer.parseInt(vwIds[position]));
+                } else {
+                    clearFamilies();
                 }
             }
 
@@ -110,8 +121,10 @@
                 startActivity(intent);
                 // The family is removed from the in-memory list only, so it is not offered again
                 // in this session; reselecting the village rebuilds the list from the database.
+                // The remaining count in the toolbar follows the shortened list.
                 familiesList.remove(position);
                 fla.notifyDataSetChanged();
+                updateRemainingCount();
             }
         });
     }
@@ -142,6 +155,16 @@
         ArrayAdapter<String> dataAdapter =new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item, gpNames);
         spinGP.setAdapter(dataAdapter);
     }
+    /**
+     * Leaves only the placeholder in the village spinner, for when no GP is selected. The arrays
+     * keep the same layout as getVW, so vwIds[0] is still "0".
+     */
+    public void clearVillages(){
+        vwNames=new String[]{"Select Village/Ward"};
+        vwIds=new String[]{"0"};
+        ArrayAdapter<String> dataAdapter =new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item, vwNames);
+        spinVw.setAdapter(dataAdapter);
+    }
     public void getVW(int gp_code){
         DatabaseHandler db=DatabaseHandler.getInstance(this);
         ArrayList <VillWard> listOfVW=new ArrayList<>();
@@ -163,17 +186,41 @@
         DatabaseHandler db=DatabaseHandler.getInstance(this);
         familiesList=new ArrayList<>();
         familiesList=db.getAllFamiliesByVWId(vwId,userId);
-        // A non-empty result is shown with a tap hint. An empty result clears the list and resets
-        // the village spinner to position 0, and that reset fires the listener with the
-        // placeholder position, which it ignores.
+        // A non-empty result is shown with a tap hint and its count in the toolbar. An empty
+        // result clears the list and resets the village spinner to position 0; if that changes the
+        // selection, the listener sees the placeholder position and clears the list again, which
+        // is harmless.
         if(familiesList.size()!=0) {
             fla=new FamiliesListAdapter(this, familiesList);
             lvFamilies.setAdapter(fla);
+            updateRemainingCount();
             showAlert(this, "सूचना", "सत्यापन करने की लिए परिवार को क्लिक करें");
         }else{
-            lvFamilies.setAdapter(null);
+            clearFamilies();
             spinVw.setSelection(0);
             showAlert(this, "सूचना", "सत्यापन के लिए कोई परिवार शेष नहीं है");
         }
     }
+    /**
+     * Empties the shown family list and drops the remaining count, for when the GP or village
+     * selection no longer matches what is listed.
+     */
+    public void clearFamilies(){
+        familiesList=new ArrayList<>();
+        fla=null;
+        lvFamilies.setAdapter(null);
+        updateRemainingCount();
+    }
+    /**
+     * Shows how many families of the selected village are still left to inspect as the toolbar
+     * subtitle. There is no subtitle while no village's families are listed, and it reads zero
+     * once the last listed family has been tapped.
+     */
+    public void updateRemainingCount(){
+        if(fla==null){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle("शेष परिवार: "+familiesList.size());
+        }
+    }
 }
